Creating a portal adapter deletes the first discount entry from the list the caller passes in. If the same list is used to build another adapter, the next discount disappears as well, so rows depend on how often the screen is set up. The caller's list should stay untouched, and each adapter should hide only the first discount, showing the rows as they stood when it was created.

The constructor looks for the first model whose view type is 5, remembers it in itemToRemove, and then calls items.remove on the very list it was handed. After that it stores the same reference. The wish behind it is sound: the first discount must not appear as a row. The trouble is that hiding a row is done by destroying the caller's data, so the result depends on how many adapters have already been built from that list.

Take [title, discount, item, discount]. Under the present lines the first construction leaves [title, item, discount], both in the adapter and in the caller's list. A second construction from that list finds the remaining discount and leaves [title, item], so a row that should be visible is gone. Because the first adapter holds the same reference, its contents shrink too, without any notification to the RecyclerView. With the new lines the caller's list keeps all four models, and both adapters hold [title, item, discount]. PortalContainerViewHolder builds an adapter from a models list, and a view holder is probably bound more than once, so repeated construction is a realistic path.

I build a separate list in the constructor and skip the first discount while filling it. Copying the whole list and then running the existing search and remove on the copy would also work, but it walks the data more than once and keeps the itemToRemove detour for no gain. Leaving the removal to callers would move a display rule out of the class that already owns it. While rewriting the condition I use PortalModel.VIEW_TYPE_DISCOUNT in place of the bare 5, which the Javadoc already names as the same value. The flag is tested before the view type, so nothing after the first discount is asked for its type here, just as the present loop stops at that point.

The price is that the adapter no longer follows later additions or removals in the caller's list. That matches showing the rows as they stood at creation, but any code that changes the list afterwards and expects the adapter to see it would need a new adapter; I still have to check that nobody does this, or reads the list afterwards expecting the discount to be gone. A null or empty argument now leaves the field null. A null argument already ends up that way today, so the row count must probably cope with it already, and an empty list has no rows to show either. The models themselves are still shared, only the list is new. The header comment and the constructor's Javadoc both describe the old behaviour and have to change with it.

A test should build two adapters from the same [title, discount, item, discount] list and check that each reports three rows ending in the discount, and that the source still holds four models in their order. A list without any discount should come through whole, and one holding a single discount should give no rows while the source keeps its entry.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of PortalModel rows. Each model's own view type picks the
  * layout and the PortalViewHolder subclass, and bind then fills that holder from the model. The
  * listener given to the constructor goes only to item and input holders, which report clicks and
- * confirmed phone numbers through it. The list is kept by reference, not copied.
+ * confirmed phone numbers through it. The rows are the adapter's own copy of the list, taken in the
+ * constructor, so later additions to or removals from the caller's list do not reach the adapter.
  */
 package com.alvavia.android.payment.payment.portal;
 
@@ -33,26 +34,25 @@
     private PortalViewHolder.OnPortalItemListener listener;
 
     /**
-     * Before storing the list, removes the first model whose view type is 5 (VIEW_TYPE_DISCOUNT)
-     * from the caller's own list; later discount models stay. Example: [title, discount, item,
-     * discount] becomes [title, item, discount].
+     * Copies the list without its first VIEW_TYPE_DISCOUNT model; later discount models stay.
+     * Example: [title, discount, item, discount] is shown as [title, item, discount]. The caller's
+     * list is left as it is, so building several adapters from it gives the same rows each time.
      */
     public PortalAdapter(Context context, ArrayList<PortalModel> items, PortalViewHolder.OnPortalItemListener listener) {
         this.context = context;
         if (!CollectionUtils2.isEmpty(items)) {
-            // 移除第一个折扣项
-            PortalModel itemToRemove = null;
-            for(PortalModel item : items) {
-                if (item.getViewType() == 5) {
-                    itemToRemove = item;
-                    break;
+            // 跳过第一个折扣项
+            List<PortalModel> visibleItems = new ArrayList<>(items.size());
+            boolean discountSkipped = false;
+            for (PortalModel item : items) {
+                if (!discountSkipped && item.getViewType() == PortalModel.VIEW_TYPE_DISCOUNT) {
+                    discountSkipped = true;
+                    continue;
                 }
+                visibleItems.add(item);
             }
-            if (itemToRemove != null) {
-                items.remove(itemToRemove);
-            }
+            this.items = visibleItems;
         }
-        this.items = items;
         this.listener = listener;
     }
 
